When the code under test logs errors, the rule reports only the first one, so a developer fixes it, reruns, and only then meets the next. Errors logged from background threads can be lost altogether, so a test may pass although the code logged an error. If the same rule object runs a test a second time, errors from the earlier run still fail it.

A failing test should show every distinct error logged during that run, from any thread, with the first still as the cause. When there are several, the failure message should state how many. The failure for a single error should read as it does today.

The rule promises that an error the code logs fails the test. It registers a LoggingService and a CrashLoggingService whose error methods append to a list called errors, and after() looks at that list once the server is stopped. The promise is only partly kept, because the weakness lies both in how the list is filled and in how it is read.

Reading is the plainer half. after() calls errors.firstOrNull() and throws an AssertionError with that entry as its cause. Everything behind the first entry is dropped without a trace, and the comment on the field even says so. If a screen logs a parse failure and then an unrelated database failure, the developer sees the parse failure alone and has no hint that a second problem waits.

Filling is the subtler half. errors comes from mutableListOf, which on the JVM is an ArrayList without any synchronization. The code under test makes network calls through OkHttp, so some errors are probably logged on its threads or other workers while the test thread logs too. Two simultaneous additions to an ArrayList can both write to the same index, and then one of them vanishes. The test thread may also read an outdated size in after(), find the list empty and let the test pass, which is the worst outcome because the check then silently does nothing.

There is a third gap in the same list: nothing ever empties it. JUnit normally builds a new rule object for each test method, so this rarely shows. If an outer rule that retries a test evaluates it twice on the same object, though, the entries of the first attempt are still there when the second attempt ends. A clean second attempt then fails with an error from the first one. Clearing errors as the first step of before(), ahead of the service registration, gives each run its own list.

For the threading I want CopyOnWriteArrayList from java.util.concurrent. Wrapping the present list with Collections.synchronizedList would make single additions safe, but checking for an existing entry and then adding would need its own synchronized block. CopyOnWriteArrayList has addIfAbsent, which does both atomically. Copying the array on each addition costs nothing that matters here, since a test logs a handful of errors at most.

The check for an existing entry matters once all errors are reported. An app often logs an exception and also hands it to its crash service, and both services feed the same list. Today the duplicate is harmless because only the first entry is used, but it would inflate the count and attach the same exception twice. addIfAbsent compares with equals, which for exceptions is normally object identity, so two separate exceptions with the same message still count as two. Only an exception class that overrides equals would be merged with an equal one, and I accept that.

For the report I keep a single AssertionError whose cause is the first error, and attach the others through addSuppressed. The first error is the best candidate for the cause, since later ones are often consequences of it, and anyone used to reading the cause finds it where it was. JUnit has MultipleFailureException for several failures, but using it would change the thrown type and leave no obvious cause. Suppressed exceptions are printed with the stack trace by the platform itself, so no formatting code is needed.

Take a test in which the code logs an IllegalStateException on the test thread and later an IOException on a worker thread. At best the list now holds both, yet after() throws "The code logged an error" with the IllegalStateException as cause, and the IOException is mentioned nowhere. With the new behaviour the message is "The code logged 2 errors", the cause is still the IllegalStateException, and the IOException is the one suppressed exception.

Now take code that passes one IOException to the logging service and then the same object to the crash service. The list holds two entries today and one under the new behaviour, and in both cases the result is "The code logged an error" with that IOException as cause. Keeping the singular text for one error means the ordinary failure looks exactly as before. With no errors at all, nothing is thrown either way.

The throw has to stay after server.stop(0), so that a failing test still leaves no server running. A worker thread may log something even at that late moment, for example because stopping the server cuts its connection. I therefore take a copy of the list and build both the message and the suppressed exceptions from it, so that the count and the attached errors always agree. Such a late error can already be picked up today, and I leave that as it is: it can now be attached behind an earlier error, but it does not displace the cause.

Callers need no change. The tests construct the rule with or without a data folder, and some call redirectAllHosts, while errors is private and the methods I need beside it can be private too. A test could start to fail where it passed before, but only if an error was being lost between threads, and that is what the rule is meant to catch. The header comment, the class comment and the comment on errors all describe the reporting, so they have to state the new rules.

A test of the rule should run a statement through it and pin down the four outcomes: no error passes, one error gives the singular message, two distinct errors give a count of 2 with the second suppressed, and one object sent to both services counts once. Running the same rule object twice, with an error only in the first run, should leave the second run passing. A last case could log from many threads at once and expect the count to match the number of exceptions created.

@@ -2,9 +2,10 @@
  * A JUnit rule that gives each test its own FestivalApiStandIn server and a clean static state.
  * before() registers logging and crash services that collect errors, and empties the static maps
  * of DatabaseStorage and Restring. It then starts the server and points the TestCoreApp's
- * testApiUrl at it. after() clears Api's cached adapter and client, stops the server and rethrows
- * the first collected error. redirectAllHosts works only between the two, because it reads the
- * server field.
+ * testApiUrl at it. after() clears Api's cached adapter and client, stops the server and fails
+ * the test if errors were collected: the first one is the cause of the failure, the others are
+ * attached as suppressed exceptions. redirectAllHosts works only between the two, because it
+ * reads the server field.
  */
 package com.briterio
 
@@ -21,11 +22,15 @@
 import org.junit.rules.ExternalResource
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Runs the festival API stand-in over a data folder (stubs/data unless given) on a free port for
  * one test and makes it the TestCoreApp's API. Api keeps the Retrofit of the first url it was asked for; it is dropped before
- * and after the test so each test gets its own. An error the code logs fails the test.
+ * and after the test so each test gets its own.
+ *
+ * An error the code logs fails the test, whichever thread logs it. The failure carries every
+ * distinct error of the run, not only the first.
  */
 class StandInApi(private val data: Path = Paths.get("stubs/data")) : ExternalResource() {
 
@@ -38,20 +43,25 @@
     val app: TestCoreApp get() = ApplicationProvider.getApplicationContext()
 
     /**
-     * Filled by the registered services while the test runs; after() reports only the first entry.
+     * Filled by the registered services while the test runs, in the order the errors arrive;
+     * after() reports all entries. The code may log from background threads as well as from the
+     * test's own, so the list has to accept additions from several threads at once.
      */
-    private val errors = mutableListOf<Throwable>()
+    private val errors = CopyOnWriteArrayList<Throwable>()
 
     override fun before() {
+        // The same rule object can run a test more than once (a retry, for instance): errors of
+        // an earlier run must not fail this one.
+        errors.clear()
         ServiceProvider.register(LoggingService::class.java, object : LoggingService {
             override fun log(message: String?) {}
             override fun log(tag: Any?, message: String?) {}
             // Only errors are kept; plain messages are discarded.
-            override fun log(tag: Any?, error: Throwable) { errors += error }
+            override fun log(tag: Any?, error: Throwable) { collectError(error) }
         })
         ServiceProvider.register(CrashLoggingService::class.java, object : CrashLoggingService {
             override fun start() {}
-            override fun logException(throwable: Throwable) { errors += throwable }
+            override fun logException(throwable: Throwable) { collectError(throwable) }
             override fun log(message: String?) {}
             override fun set(key: String?, value: String?) {}
         })
@@ -75,7 +85,33 @@
         server.stop(0)
         // This throw comes after server.stop, so a test that logged an error still leaves no
         // server running.
-        errors.firstOrNull()?.let { throw AssertionError("The code logged an error", it) }
+        throwCollectedErrors()
+    }
+
+    /**
+     * Keeps an error for after(). Code that logs an exception and also hands it to the crash
+     * service reports one failure twice, so an exception already in the list is not added again.
+     */
+    private fun collectError(error: Throwable) {
+        errors.addIfAbsent(error)
+    }
+
+    /**
+     * Throws a single AssertionError for all collected errors, or returns if there are none. The
+     * first error is the cause, since later ones are often only consequences of it. The others
+     * are suppressed exceptions, so their stack traces are printed as well.
+     */
+    private fun throwCollectedErrors() {
+        // A background thread may still log while this runs. Working on a copy keeps the number
+        // in the message equal to the number of errors attached.
+        val collected = errors.toList()
+        if (collected.isEmpty()) return
+        val message =
+            if (collected.size == 1) "The code logged an error"
+            else "The code logged ${collected.size} errors"
+        val failure = AssertionError(message, collected.first())
+        collected.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     /**
